The touch-state handling for pointer-down and pointer-release events in onTouch is harder to read than it needs to be. It lists states in which nothing happens, and the release logic is buried in a nested switch. Make it state only the cases that do something, so the rules for ending a zoom are easy to follow. Gesture behaviour must stay exactly as it is.

On a release or cancel event, the present code switches on touchState inside the switch on the event action. Of its three cases, TOUCH_STATE_REST only breaks. TOUCH_STATE_ZOOM_ACTIVE holds the real work, an animated or a direct return, and TOUCH_STATE_POINTER_DOWN goes back to rest. The pointer-down side has the same habit: its TOUCH_STATE_ZOOM_ACTIVE case contains nothing but a break. A reader has to work out which break leaves which switch, only to learn that two of the listed cases do nothing. The move branch right below already tests touchState with a plain if, so the method also mixes two styles for the same question.

I want the release branch to become an if for the active zoom and an else-if for the single pointer. That takes one level of nesting away from the animation code, where the order of statements matters most. A bare else would be shorter, and harmless at rest, since it would assign the value already held. But it would also reset any value the branch does not recognise, which the switch leaves alone, so I keep the explicit comparison. On the pointer-down side I only drop the empty case and let the comment say why an active zoom has no entry. Turning that switch into an if as well would mean re-indenting the whole block that starts the zoom, a lot of churn for little gain in clarity.

Take a release while touchState is TOUCH_STATE_ZOOM_ACTIVE and options.animateReset is false. Today the second case matches and resetRunnable.run() is called once; with the if, the first condition holds and the same single call happens. With animateReset true, animating is still set before the animation starts, and resetRunnable is still its end action. A release in TOUCH_STATE_POINTER_DOWN ends in TOUCH_STATE_REST both ways. A release in TOUCH_STATE_REST hits the empty case now and matches neither condition afterwards, so nothing happens in either form.

The detail to watch is control flow. The inner breaks leave only the inner switch, after which the outer break ends the release branch. With the inner switch gone, that outer break must remain, or a release would fall through into the move handling. On the pointer-down side, a switch with no matching case simply continues to the break after it, which is where the empty case leads today. The comment about touchState staying active until resetRunnable runs is still true and belongs above the new condition.

No signature or field changes, so ListingPagedItemView, which installs a ZoomTouchHandler as a touch listener, needs nothing. A test should pin down a release from each of the three states, with the active one covered for animateReset both on and off, and a cancel during an active zoom. It should also check that a pointer-down during an active zoom leaves touchState and overlayImage as they were.

@@ -176,9 +176,8 @@
                     case TOUCH_STATE_REST:
                         touchState = TOUCH_STATE_POINTER_DOWN;
                         break;
-                    case TOUCH_STATE_ZOOM_ACTIVE:
-                        break;
-                    // A second pointer while one is already down starts the zoom.
+                    // A second pointer while one is already down starts the zoom. An active zoom
+                    // has no case here, since there is nothing left to start.
                     case TOUCH_STATE_POINTER_DOWN:
                         // Only initiate the zoom if there are two pointers
                         // (aka fingers) on the screen.
@@ -240,25 +239,21 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_CANCEL:
-                switch (touchState) {
-                    case TOUCH_STATE_REST:
-                        break;
-                    // Lifting either finger ends the zoom; touchState stays ZOOM_ACTIVE until
-                    // resetRunnable sets it back to rest.
-                    case TOUCH_STATE_ZOOM_ACTIVE:
-                        if (options.animateReset) {
-                            // Set before starting, so onTouch ignores events while the overlay
-                            // glides back to its start position at scale 1.
-                            animating = true;
-                            overlayImage.animate().x(initialPosition.x).y(initialPosition.y).scaleX(1f).scaleY(1f)
-                                    .setInterpolator(interpolator).withEndAction(resetRunnable).start();
-                        } else {
-                            resetRunnable.run();
-                        }
-                        break;
+                // Lifting either finger ends the zoom; touchState stays ZOOM_ACTIVE until
+                // resetRunnable sets it back to rest.
+                if (touchState == TOUCH_STATE_ZOOM_ACTIVE) {
+                    if (options.animateReset) {
+                        // Set before starting, so onTouch ignores events while the overlay
+                        // glides back to its start position at scale 1.
+                        animating = true;
+                        overlayImage.animate().x(initialPosition.x).y(initialPosition.y).scaleX(1f).scaleY(1f)
+                                .setInterpolator(interpolator).withEndAction(resetRunnable).start();
+                    } else {
+                        resetRunnable.run();
+                    }
+                } else if (touchState == TOUCH_STATE_POINTER_DOWN) {
                     // One finger lifting before a second arrives just returns to rest.
-                    case TOUCH_STATE_POINTER_DOWN:
-                        touchState = TOUCH_STATE_REST;
+                    touchState = TOUCH_STATE_REST;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
